The action plan list has no failure state. If loading returns nothing or a nonzero code, the progress wheel keeps spinning and the user cannot retry without leaving the screen. A successful result with no plans shows a blank area, and a result whose data is null would crash the list.

Failed and empty loads should each show a clear message in the list area, and tapping that message should reload. A plan list the user already has should stay visible when a later load fails. Plan rows should still open their course exactly as they do now.

Today the fragment only reacts to success. In showActionsPlanList, a non-null info whose getCode() is 0 is stored in planList. The wheel is then hidden, the RecyclerView is made visible, and a layout manager and a fresh ActionsPlanAdapter are installed. Every other result falls through the if without doing anything. The comment there even says so: a null result or a nonzero code leaves the progress wheel showing and the list hidden. Nothing ever calls the presenter again, so a failed load is a permanent spinner.

There are two smaller holes on the success path. When the code is 0 and the data list is empty, getItemCount returns 0. The user sees an empty, visible RecyclerView with no explanation. When the code is 0 but getData() returns null, getItemCount calls size() on null and the fragment crashes while the adapter is being laid out. Both count as "nothing to show" and should get a message, not a blank area or an exception.

I want the list area itself to carry the status. After any response, the wheel goes away and the RecyclerView becomes visible. If there are plans, they are listed as before. If there are none, because the load failed or the result was empty, the list holds exactly one message row. That row says either that loading failed or that there are no plans, and tapping it reloads. While a reload runs, the wheel comes back and the list is hidden, which matches the first load.

The layout file only offers the RecyclerView and the progress wheel, and this change stays inside the fragment. So an extra view in the layout, or a second error widget beside the list, is not an option here. I could add a TextView to the RecyclerView's parent at runtime, but that depends on the parent being a layout that positions children sensibly, and I cannot promise that from here. A second view type in the adapter avoids that. The message row is a plain TextView built in onCreateViewHolder with RecyclerView.LayoutParams, full width, centred, with padding derived from the display density. It lives inside the list the fragment already owns.

That also means the adapter should exist for the whole lifetime of the views, not be created on each success. I move the layout manager and adapter setup into the @AfterViews method, just before presenter.loadActionsPlan(). The subclass calls loadPlans() right after super.onViewCreated, once injection is done, so recyclerView is set by then. showActionsPlanList then only updates state and calls notifyDataSetChanged on the kept adapter. Installing a new adapter on every response would also work, but a single adapter keeps state in one place.

State is planList plus a new loadFailed flag. A successful response stores info and clears the flag. A failed response sets the flag and leaves planList alone, so plans from an earlier success stay on screen. The failure text only appears when there is nothing else to show.

A small hasPlans helper answers whether planList holds a non-null, non-empty data list. planList is only ever assigned a result with code 0, so the old getCode() check in getItemCount is no longer needed. getItemCount returns the data size when there are plans. Otherwise it returns 1 if a load has failed or a successful but empty result is stored, and 0 while the first load is still pending. getItemViewType picks the plan type or the status type the same way, so the two never disagree.

The retry path deliberately does not touch loadFailed or planList. It hides the list, shows the wheel and calls presenter.loadActionsPlan(). If it changed the flag without notifying the adapter, the item count could shift under the RecyclerView and risk an inconsistency when it next lays out. The next response sets the state and notifies anyway.

Click handling stays split. Plan rows keep the fragment as their listener, and onClick still casts the tag to DataEntity and launches MajiaxianCourseActivity unchanged. The status row gets its own anonymous listener that calls the reload. That way the fragment's onClick never sees a view without a DataEntity tag, and I don't need a sentinel tag or an instanceof check there. onBindViewHolder checks for the status holder first and sets the failure or empty text, then returns before the existing tag-and-bind code. Plan rows bind exactly as today.

Two examples make the difference concrete. With info null, the present lines do nothing: the wheel spins and the list stays hidden indefinitely. With the new lines, loadFailed becomes true and planList stays null. The wheel is hidden, the list shows, getItemCount is 1 and getItemViewType is the status type. The row reads the failure text, and tapping it brings the wheel back and calls the presenter again. With info having code 0 and an empty data list, the present lines show an empty visible list. The new lines store the result, hasPlans is false and loadFailed is false, so the single row shows the no-plans text. With code 0 and null data, the present getItemCount throws, and the new one returns 1 with the no-plans text.

A few edge cases. If a load succeeds with plans and a later load fails, the plans stay visible and no status row appears, since hasPlans wins. In practice that combination only arises if the presenter reports twice, because the retry row only exists when nothing is listed. If the view is destroyed while a reload runs, the presenter's detachView in onDestroyView should probably stop the callback, as it does for the first load today. The message texts are inline constants because the change stays in this class and adds no resources. They are written in the app's language.

Comments need to follow the code. The class header says showActionsPlanList installs the adapter, which is no longer true. It should describe the adapter being installed after view injection and the message row. The planList field comment says the result is set before the adapter is attached, which also becomes false. It should say the adapter refreshes when the result changes. The old comment about a failure leaving the wheel showing goes away with the behaviour it described.

A test should cover several things. A null result and a nonzero code each produce one row with the failure text, with the wheel gone. A code-0 result with empty data and one with null data each produce one row with the no-plans text. Tapping the status row shows the wheel, hides the list and calls loadActionsPlan a second time. A failure after a success keeps the plan rows. Tapping a plan row still launches the course with that row's id and name.

The only new import is android.view.Gravity for centring the message. Everything else used is already in the file or in the support RecyclerView classes it imports.

@@ -1,8 +1,9 @@
 /*
  * Lists the available action plans and opens a course when one is tapped. An ActionsPlanPresenter
- * is created in onViewCreated, and the @AfterViews method asks it to load the plans.
- * showActionsPlanList keeps a successful result and installs ActionsPlanAdapter, which reads every
- * row from that stored list. Each row carries its plan entity as a view tag, and the fragment's
+ * is created in onViewCreated, and the @AfterViews method installs ActionsPlanAdapter and asks the
+ * presenter to load the plans. showActionsPlanList stores a successful result or notes a failure and
+ * refreshes the adapter. A failure with nothing listed, or an empty result, shows a single message
+ * row that reloads when tapped. Each plan row carries its plan entity as a view tag, and the fragment's
  * own onClick reads that tag to launch the course screen.
  */
 package cn.bratania.majiaxian.fragment.trainresult;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,22 @@
 
     private ActionsPlanPresenter presenter;
     /**
-     * Last successful result; the adapter reads all its rows from here, so it is set before the
-     * adapter is attached.
+     * Last successful result; the adapter reads all its plan rows from here and is refreshed
+     * whenever it changes.
      */
     private ActionsPlanListInfo planList;
+
+    /** Row type for a plan entity. */
+    private static final int ROW_TYPE_PLAN = 0;
+    /** Row type for the single failure or empty-list message. */
+    private static final int ROW_TYPE_STATUS = 1;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无训练计划，点击刷新";
+
+    private ActionsPlanAdapter adapter;
+    /** True when the latest response was null or carried a nonzero code. */
+    private boolean loadFailed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,19 +80,24 @@
      */
     @AfterViews
     void loadPlans() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ActionsPlanAdapter();
+        recyclerView.setAdapter(adapter);
         presenter.loadActionsPlan();
     }
 
     @Override
     public void showActionsPlanList(ActionsPlanListInfo info) {
-        // A null result or a nonzero code leaves the progress wheel showing and the list hidden.
         if (info != null && info.getCode() == 0) {
             this.planList = info;
-            progressWheel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new ActionsPlanAdapter());
-        }
+            loadFailed = false;
+        } else {
+            // Plans from an earlier success stay listed; the failure row only shows when none are.
+            loadFailed = true;
+        }
+        progressWheel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +109,23 @@
     }
 
     /**
+     * Shows the progress wheel again and asks the presenter for a fresh list. The state is left
+     * as it is until the response arrives, so the hidden adapter never changes without a notify.
+     */
+    private void reloadPlans() {
+        recyclerView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        presenter.loadActionsPlan();
+    }
+
+    /**
+     * Whether a stored result has at least one plan to list; a null data list counts as empty.
+     */
+    private boolean hasPlans() {
+        return planList != null && planList.getData() != null && !planList.getData().isEmpty();
+    }
+
+    /**
      * Holds the row's image and two text views, looked up once per inflated row.
      */
     private class ActionsPlanViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +154,44 @@
         }
     }
 
+    /**
+     * Holds the single message row shown after a failure or an empty result.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageTextView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            messageTextView = itemView;
+        }
+    }
+
     private class ActionsPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return hasPlans() ? ROW_TYPE_PLAN : ROW_TYPE_STATUS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_TYPE_STATUS) {
+                TextView messageView = new TextView(getActivity());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                // The message row reloads instead of opening a course, so it keeps its own listener.
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPlans();
+                    }
+                });
+                return new StatusViewHolder(messageView);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.actions_plan_list_item, parent, false);
             // Every row shares the fragment as its click listener.
             view.setOnClickListener(ActionsPlanListFragment.this);
@@ -131,6 +200,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).messageTextView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+                return;
+            }
             // Stores the entity on the row so that onClick can read it back.
             holder.itemView.setTag(planList.getData().get(position));
             ((ActionsPlanViewHolder) holder).bind(planList.getData().get(position));
@@ -138,11 +211,14 @@
 
         @Override
         public int getItemCount() {
-            // No rows until a successful result is stored.
-            if (planList == null || planList.getCode() != 0) {
-                return 0;
-            }
-            return planList.getData().size();
+            if (hasPlans()) {
+                return planList.getData().size();
+            }
+            // One message row after a failure or an empty result; none while the first load is pending.
+            if (loadFailed || planList != null) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
